Tab lookup in the gallery data stops at the second level, although a tab's child list can itself hold tabs with children. For an id on the third level or lower, getCurrentTab gives null and getTabListByTabId falls back to the whole first-level list, so the screen cannot open the right tab. Both should work at any depth, with getTabListByTabId returning the list in which the tab sits. Callers should also be able to get the chain of tabs from the first level down to a given id. Ids that resolve today must keep their results, and unknown ids keep today's fallbacks.

Tab is a recursive type: its secondAlbumTabList is an ArrayList of Tab, so the model already allows a tree of any depth. The lookups in Data do not follow that shape. getTabListByTabId and getCurrentTab each loop over tabList and then over the direct children of each entry, and neither goes any further. The limit therefore comes from two hand-written loops and not from the data.

The two methods also fail differently. When getCurrentTab misses, it returns null, which a caller can at least detect. When getTabListByTabId misses, it returns the full tabList, which looks like a normal answer. A caller that passes the id of a third-level tab gets a first-level row that does not contain that tab, and nothing marks the result as a fallback.

Take a tree in which first-level tab 1 has children 11 and 12, tab 11 has children 111 and 112, and first-level tab 2 is a leaf. Today getCurrentTab(112) compares 112 with 1, 11, 12 and 2, and returns null. getTabListByTabId(112) makes the same comparisons and returns the list holding tabs 1 and 2. With the new search, the path to 112 is tabs 1, 11 and 112. getCurrentTab then returns tab 112, and getTabListByTabId returns the list holding 111 and 112.

The smallest step would be a third nested loop in both methods. That only moves the limit down one level, and it adds to the amount of code that has to stay in step. Both methods really ask the same question, namely where an id sits in the tree, and differ only in which part of the answer they return. I prefer one search that returns the whole path from the first-level tab to the match, with both methods reading from it.

The path also meets the third need directly. A screen that opens on a deep tab has to know which tab to mark as selected in each row above it, and a single Tab does not tell it, because Tab holds no reference to its parent. I therefore make the path available through getTabPath instead of keeping it private. For an unknown id it returns an empty list, so callers can iterate over it or take its first element with firstOrNull without a separate null case.

The path's size is enough to choose the result of getTabListByTabId. Size 0 means that nothing matched, and the method still returns tabList. Size 1 means a first-level match, and the existing rule applies: the whole tabList when hasFirstTab is false, otherwise a new list holding only that tab. Any larger size means that the tab before the last one is the parent, so its secondAlbumTabList is the right list. For second-level ids this is the same list object that is returned today.

The order of the search needs care, because an id may appear twice. Nothing in the model enforces unique ids, and today the first match within two levels wins. Suppose first-level tab 1 has child 11, tab 11 has a child with id 2, and there is also a first-level tab with id 2. Today getCurrentTab(2) returns the first-level tab. A plain depth-first walk would reach the nested tab first and return that one, which silently changes a result that callers get now.

To prevent this, I search with a depth limit of two first, and search without a practical limit only if that finds nothing. Within two levels, the recursive walk checks a first-level tab, then its children, then the next first-level tab, which is exactly the order of the present loops. In the example, the limited pass stops at tab 11 without looking at its children, moves on to the first-level tab 2 and returns it. Every id that resolves today keeps its answer, including duplicated ones.

A full breadth-first search would be the other obvious way to prefer shallow matches, but it is not equivalent. If first-level tab 1 has a child with id 2 and a later first-level tab also has id 2, the present code returns the child, because it finishes tab 1 before moving on. A breadth-first search would return the later first-level tab. The two-pass approach keeps today's choice in this case as well. Its cost is that a miss visits the first two levels twice, which is negligible for a tab tree that is probably small.

The recursion itself belongs on Tab, since each step concerns only a tab and its children. Each step needs a safe check for missing children. secondAlbumTabList is declared non-null, yet the present code compares it with null in several places, probably because the JSON parser can leave the field null. With arbitrary depth, that check has to hold at every level. I put it in one method on Tab and use it in getTabList and hasFirstTab too, so that all of Data agrees on what counts as a tab with children.

That method is a function and not a property with a getter, in line with hasFirstTab. It adds no backing field to Tab, and neither does the search, so the constructor parameters stay as they are. The generated equals, hashCode and copy depend only on those parameters and do not change either. The search method is internal, because callers outside Data should use getTabPath, where the order of the two passes is decided.

getTabList keeps its behaviour. It takes a position among the first-level tabs, so it has no id to search for. Only its test for an empty or missing child list changes form, and the result for each index is the same. GalleryActivity reads its initial tabs through getTabList(0), and that call still gets the same list. hasFirstTab also gives the same answers, because it still inspects only the children of first-level tabs. A deeper child cannot exist without a second-level one, so it needs no further descent.

I also keep the null check on tabList in the lookups. If tabList is null, getTabListByTabId still returns null, and getCurrentTab gets null from the empty path. A cycle in the tree would make the unlimited pass recurse without end, but a tree parsed from a response should not contain one, so I add no guard. Some comments describe the tree as two-level or say that deeper ids are never found, and those have to change with the code.

Tests should pin down the sample tree first: the tab, the sibling list and the path for 112, and then the unchanged results for 12 and for 2. For id 2 the list must still hold only tab 2. An unknown id should give null from getCurrentTab, the full first-level list from getTabListByTabId and an empty path. A flat list should still come back whole for a matching id. Finally, both duplicate-id arrangements described above deserve a case, since they are what a later simplification of the search would most easily break.

@@ -1,11 +1,16 @@
 /*
  * Models a gallery response holding a status code, a message, a tab tree, per-tab lists of photo
  * or video elements, and paging data. Data resolves tabs against that tree. hasFirstTab decides
- * whether tabList is two-level, and getTabList and getTabListByTabId use that answer to pick which
- * list to show as the second row. getCurrentTab walks the same two levels to find a single tab by
- * id.
+ * whether any first-level tab has children, and getTabList and getTabListByTabId use that answer
+ * to pick which list to show. getTabPath searches the tree for an id at any depth, and
+ * getTabListByTabId and getCurrentTab both read their answer from the path it returns.
  */
 package com.renmera.gallery.model.bean
+
+/**
+ * 优先查找的tab层级数（一级和二级）
+ */
+private const val PREFERRED_TAB_LEVELS = 2
 
 /**
  * 相册实体类
@@ -38,7 +43,7 @@
                 // A first-level tab without children becomes its own second level; for example,
                 // index 2 on a leaf tab yields a list holding only tabList[2]. An index at or past
                 // the size gives null.
-                if (secondAlbumTabList /*如果当前一级tab下面没有二级tab，就把当前tab当做二级tab*/ == null || secondAlbumTabList.isEmpty()) {
+                if (!tabList[index].hasChildren()) { //如果当前一级tab下面没有二级tab，就把当前tab当做二级tab
                     val secondAlbumTabList2 = ArrayList<Tab>()
                     secondAlbumTabList2.add(tabList[index])
                     secondAlbumTabList2
@@ -48,53 +53,49 @@
         }
 
         /**
-         * 根据二级tab的id获取二级tab列表
+         * 根据任意层级tab的id获取其所在的tab列表
          */
         fun getTabListByTabId(tabId: Int): ArrayList<Tab>? {
             if (tabList == null) {
                 return null
             }
-            // First-level tabs are scanned in order and the first id match wins. A match among one
-            // tab's children returns that tab's whole child list, so the siblings come with it.
-            tabList.forEach { tab ->
-                if (tabId == tab.tabId) {
-                    return if (!hasFirstTab())
-                        tabList
-                    else {
-                        ArrayList<Tab>().apply { add(tab) } //命中一级tab，返回只含该tab的列表
-                    }
-                } else {
-                    if (tab.secondAlbumTabList != null && tab.secondAlbumTabList.isNotEmpty()) {//有二级
-                        tab.secondAlbumTabList.forEach {
-                            if (tabId == it.tabId)
-                                return tab.secondAlbumTabList
-                        }
-                    }
-                }
+            val path = getTabPath(tabId)
+            return when (path.size) {
+                // No id matched at any level, so the full first-level list is returned instead of
+                // null.
+                0 -> tabList
+                1 -> if (hasFirstTab()) arrayListOf(path[0]) else tabList //命中一级tab
+                // The parent's whole child list is returned, so the siblings come with the match.
+                else -> path[path.size - 2].secondAlbumTabList
             }
-            // No id matched at either level, so the full first-level list is returned instead of
-            // null.
-            return tabList
         }
 
         /**
-         * Finds the tab with this id at depth one or two, checking each first-level tab before its
-         * children; ids below the second level are never found and give null.
+         * Finds the tab with this id at any depth; an unknown id gives null.
          */
         fun getCurrentTab(tabId: Int): Tab? {
+            return getTabPath(tabId).lastOrNull()
+        }
+
+        /**
+         * 获取从一级tab到指定id的tab的路径（包含两端），找不到返回空列表
+         */
+        fun getTabPath(tabId: Int): List<Tab> {
             if (tabList == null) {
-                return null
+                return emptyList()
             }
-            tabList.forEach {
-                if (tabId == it.tabId) {
-                    return it
-                } else {
-                    if (!it.secondAlbumTabList.isNullOrEmpty()) {
-                        it.secondAlbumTabList.forEach { tab ->
-                            if (tabId == tab.tabId)
-                                return tab
-                        }
-                    }
+            // The first two levels are searched before anything deeper, so a match there wins
+            // even when a deeper tab repeats the id.
+            return findPath(tabId, PREFERRED_TAB_LEVELS)
+                    ?: findPath(tabId, Int.MAX_VALUE)
+                    ?: emptyList()
+        }
+
+        private fun findPath(tabId: Int, maxDepth: Int): List<Tab>? {
+            tabList.forEach { tab ->
+                val path = tab.findPath(tabId, maxDepth)
+                if (path != null) {
+                    return path
                 }
             }
             return null
@@ -105,9 +106,9 @@
          */
         fun hasFirstTab(): Boolean {
             // Returns true at the first tab with a non-empty child list, so one child anywhere
-            // makes the whole list two-level; an empty tabList gives false.
+            // makes the whole list multi-level; an empty tabList gives false.
             tabList?.forEach {
-                if (it.secondAlbumTabList != null && it.secondAlbumTabList.isNotEmpty())
+                if (it.hasChildren())
                     return true
             }
             return false
@@ -116,12 +117,39 @@
 
 
     /**
-     * tab数据
+     * tab数据，secondAlbumTabList为下级tab，可多层嵌套
      */
     data class Tab(val tabId: Int,
                    val tabName: String,
                    val num: Int,
-                   val secondAlbumTabList: ArrayList<Tab>)
+                   val secondAlbumTabList: ArrayList<Tab>) {
+        /**
+         * 是否有下级tab
+         */
+        fun hasChildren(): Boolean {
+            return !secondAlbumTabList.isNullOrEmpty()
+        }
+
+        /**
+         * Searches this tab and then its children in order, going at most maxDepth levels deep
+         * with this tab as level one. Gives the path from this tab to the match, or null.
+         */
+        internal fun findPath(tabId: Int, maxDepth: Int): List<Tab>? {
+            if (tabId == this.tabId) {
+                return listOf(this)
+            }
+            if (maxDepth <= 1 || !hasChildren()) {
+                return null
+            }
+            secondAlbumTabList.forEach { child ->
+                val path = child.findPath(tabId, maxDepth - 1)
+                if (path != null) {
+                    return listOf(this) + path
+                }
+            }
+            return null
+        }
+    }
 
     /**
      * 图片视屏内容
